The single-fragment host screen can only be opened fire-and-forget. A page that opens, for example, the withdraw screen or a fragment instance has no way to learn how that screen ended or to get data back from it. The only workaround is shared state outside the activity result mechanism. Callers need to open the host screen for a result, from an activity or from a fragment, with a request code of their choosing. The result should come back to that caller's own onActivityResult. Both ways of naming the fragment, by class and as an instance, should be supported, and existing calls must keep behaving exactly as they do today.

Today every entry point ends in context.startActivity(intent). The class-based toActivity puts the fragment class name under EXTRA_FRAGMENT_CLASS and the arguments under EXTRA_FRAGMENT_ARGS. The instance-based toActivity parks the fragment in PENDING under a fresh key and sends that key, plus the class name as a fallback. Both then start the activity plainly, so there is no request code and nothing comes back. The hosted fragment can still call getActivity().setResult(...), but with a plain start that result is simply discarded.

The reason is structural rather than a bug. Building the intent and starting it are fused inside each toActivity overload. To start for a result, a caller would have to copy the extra-building logic. That includes the synchronized PENDING handoff and the NEW_TASK rule in intent(), which are the parts that are easy to get wrong. Callers should not have to know about EXTRA_FRAGMENT_KEY at all, since it is private.

So I first pull intent construction out of the two toActivity methods into two private helpers, one per way of naming the fragment. The class helper calls intent(context), puts the class name and args, and returns the intent. The instance helper keeps the synchronized block exactly as it is, with its explanatory comments, and also puts the class name. The existing toActivity overloads become one-line delegations that still call context.startActivity. The extras, their order and the flags are therefore unchanged, and every existing caller gets the same intent it gets now.

On top of the helpers I add a toActivityForResult family. For an Activity caller there is one overload taking a class with args and one taking an instance, each calling activity.startActivityForResult with the caller's request code. For a Fragment caller there are the same two shapes. They call caller.startActivityForResult and build the intent from caller.requireContext(), so the result lands in the calling fragment's onActivityResult rather than its host's. The fragment variant matters because many of these pages are themselves fragments inside other hosts, and routing through the activity would force the host to dispatch by hand.

I considered adding an int requestCode parameter to the existing toActivity overloads, with some sentinel meaning "no result". That would change the signatures the navigation helper and the article detail client already use, or it would need yet more overloads with a magic value. A separate name makes the intent of the caller obvious at the call site and leaves the current overloads alone. I also considered accepting a Context and checking instanceof Activity at runtime. That fails silently for non-Activity contexts, because they cannot start for a result at all. Typing the parameter as Activity or Fragment lets the compiler enforce it.

The NEW_TASK rule in intent() deserves a thought. startActivityForResult combined with FLAG_ACTIVITY_NEW_TASK makes the platform deliver a cancelled result immediately. The Activity overloads pass an Activity, so intent() never adds the flag there. For the Fragment overloads, requireContext() returns the hosting activity in normal use, so the flag is probably not added either. If the fragment is detached, requireContext() throws instead of silently starting a broken request, which I prefer to a null context.

Request codes follow the platform rules unchanged. A negative code passed to Activity.startActivityForResult means no result is expected. For the Fragment overloads, androidx probably rejects codes that do not fit in the lower 16 bits. I note that limit in the javadoc rather than checking it myself, because the framework already throws a clear exception.

The instance path under a result start behaves as it does today. The fragment goes into PENDING under the next key, and createFragment removes it on first creation. If the process dies while the screen is up, the fallback rebuilds it from its class without arguments, exactly as the existing comment says. Starting for a result does not change that trade-off. When the activity is recreated, onCreate still returns early and leaves the restored fragment alone. The result set by the restored fragment still reaches the caller, because the request code belongs to the caller's side, not to the hosted fragment.

Here is a concrete example. Under the current code, toActivity(activity, FeedbackFragment.class, null) produces an intent with fragment_class set to the FeedbackFragment class name and a null fragment_args extra, started plainly, and the same happens after the change. Now consider a new call, toActivityForResult(activity, WithdrawFragment.class, args, 7). It produces the same two extras with the given args. The calling activity's onActivityResult is then invoked with requestCode 7 and whatever code the hosted page set when it finished, or RESULT_CANCELED if it set none. Before this change, that call has no equivalent short of duplicating the extras by hand.

A second example covers the instance path. Suppose nextKey is 0 and a fragment calls toActivityForResult(this, someFragment, 3). The instance helper stores someFragment in PENDING under key 1 and puts fragment_key as 1 and fragment_class as its class name. The caller fragment then starts the intent for request code 3. MoreActivity takes key 1 out of PENDING in onCreate and shows that very instance. When the page finishes, the calling fragment's onActivityResult sees 3.

A few comments need updating. The file header describes the two ways the fragment is chosen and should now say that either way can be opened for a result, which comes back to the calling activity or fragment. The class javadoc gets the same note. The comments inside the synchronized block stay accurate because the block itself is unchanged and has only moved into the helper.

For tests, Robolectric can pin this down well. After toActivityForResult from an Activity, the shadow's next started activity for result should carry the request code and the same fragment_class and fragment_args extras the plain path carries. Building MoreActivity from that intent should show the fragment in more_container. For the instance overloads, the started intent should hold a fragment_key, and the page should host the identical instance. Existing tests that call toActivity and read getNextStartedActivity should still pass untouched, which confirms the plain path is unchanged.

@@ -3,7 +3,9 @@
  * sent as a class name plus arguments and built by reflection in the new activity. A fragment
  * given as an instance is parked in the static PENDING map under a new key, which travels as an
  * extra. On first creation the activity takes out or builds the fragment and places it in
- * more_container; when it is recreated, it leaves the restored one alone.
+ * more_container; when it is recreated, it leaves the restored one alone. Either way the screen
+ * can also be opened for a result, from an activity or from a fragment; the result then comes
+ * back to that caller's own onActivityResult with the request code it gave.
  */
 package cn.callerio.news.base;
 
@@ -23,7 +25,8 @@
 import cn.callerio.news.ui_module.mall.fragment.WithdrawFragment;
 
 /**
- * Hosts one fragment, given by class (made with its arguments) or as an instance.
+ * Hosts one fragment, given by class (made with its arguments) or as an instance, opened plainly
+ * or for a result.
  */
 public class MoreActivity extends BaseActivity {
 
@@ -44,13 +47,62 @@
     }
 
     public static void toActivity(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
+        context.startActivity(classIntent(context, fragmentClass, args));
+    }
+
+    public static void toActivity(Context context, Fragment fragment) {
+        context.startActivity(instanceIntent(context, fragment));
+    }
+
+    public static void toWithDraw(Activity activity, Bundle args) {
+        toActivity(activity, WithdrawFragment.class, args);
+    }
+
+    public static void toLittleVideo(Activity activity, Bundle args) {
+        toActivity(activity, LittleVideoFragment.class, args);
+    }
+
+    /**
+     * Like toActivity, but opened for a result that comes back to the activity's onActivityResult
+     * with requestCode. The hosted fragment sets it through getActivity().setResult(...).
+     */
+    public static void toActivityForResult(Activity activity, Class<? extends Fragment> fragmentClass, Bundle args, int requestCode) {
+        activity.startActivityForResult(classIntent(activity, fragmentClass, args), requestCode);
+    }
+
+    public static void toActivityForResult(Activity activity, Fragment fragment, int requestCode) {
+        activity.startActivityForResult(instanceIntent(activity, fragment), requestCode);
+    }
+
+    /**
+     * Like the Activity overloads, but the result comes back to the caller fragment's own
+     * onActivityResult. requestCode must fit in the lower 16 bits.
+     */
+    public static void toActivityForResult(Fragment caller, Class<? extends Fragment> fragmentClass, Bundle args, int requestCode) {
+        caller.startActivityForResult(classIntent(caller.requireContext(), fragmentClass, args), requestCode);
+    }
+
+    public static void toActivityForResult(Fragment caller, Fragment fragment, int requestCode) {
+        caller.startActivityForResult(instanceIntent(caller.requireContext(), fragment), requestCode);
+    }
+
+    private static Intent intent(Context context) {
+        Intent intent = new Intent(context, MoreActivity.class);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static Intent classIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
         Intent intent = intent(context);
         intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass.getName());
         intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
-        context.startActivity(intent);
+        return intent;
     }
 
-    public static void toActivity(Context context, Fragment fragment) {
+    private static Intent instanceIntent(Context context, Fragment fragment) {
         Intent intent = intent(context);
         // The map and counter are static, so one lock guards both; the key is read inside the lock
         // so another caller cannot change nextKey between put and putExtra.
@@ -61,23 +113,6 @@
         // Also sent so that a fragment missing from PENDING, for example after the process has
         // restarted, can still be rebuilt from its class, though without arguments.
         intent.putExtra(EXTRA_FRAGMENT_CLASS, fragment.getClass().getName());
-        context.startActivity(intent);
-    }
-
-    public static void toWithDraw(Activity activity, Bundle args) {
-        toActivity(activity, WithdrawFragment.class, args);
-    }
-
-    public static void toLittleVideo(Activity activity, Bundle args) {
-        toActivity(activity, LittleVideoFragment.class, args);
-    }
-
-    private static Intent intent(Context context) {
-        Intent intent = new Intent(context, MoreActivity.class);
-        // Starting an activity from a context that is not an Activity needs a new task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         return intent;
     }
 
